Up navigation misbehaves in two cases. Within the app, tapping Up likely destroys the existing parent screen and creates it again instead of bringing it back, even though the comment says the instance is reused. The parent loses its state, including scroll position and page contents, and its ads load a second time. When a screen has been opened into another app's task, for example from a link, Up starts the parent inside that foreign task. Up should return to the live parent where one exists, and should otherwise open the app in its own task. Subclasses also need a way to pass extras to the parent and to decide which screens sit below it.

Today the home item in onOptionsItemSelected asks findParentClass for the first loadable activity class in the resource array that is not the screen itself. It wraps that class in a plain Intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The comment next to it says CLEAR_TOP reuses an existing parent instance in the task.

That comment is only half right. CLEAR_TOP on its own does drop every screen above the parent. But when the parent uses the standard launch mode, the parent instance is then finished and created again, and the intent is not delivered to it. These screens probably use the default launch mode, which I still have to confirm in the manifest. If so, every Up tap runs the parent's onCreate from the start. Because onCreate ends by posting onDelayedAdLoad, a fresh ad load follows as well. The parent's web view or gallery comes back empty, and any scroll position is lost.

The second weakness concerns where the parent is started. startActivity puts the parent into whatever task holds the current screen. If the screen was opened through a link or a share from another app, that task belongs to the other app. Up then stacks the app's parent screen on top of the foreign app. Back from there returns to the foreign app, and the user never reaches the app's own navigation in its own task.

The support library that this class already builds on through FragmentActivity has the tools for both problems. NavUtils.shouldUpRecreateTask tells whether the up intent would land outside the current task's affinity. TaskStackBuilder can start a fresh task from a list of intents, and ActivityCompat.finishAffinity closes this screen along with the app's screens beneath it in the current task. None of these needs a new dependency, only three imports from android.support.v4.app next to the FragmentActivity import.

I considered relying on the framework's own Up support, which uses parentActivityName in the manifest. I decided against it because the whole point of findParentClass is that the parent comes from a resource array, and one subclass even overrides getParentClassNamesArray. Declaring parents in the manifest would duplicate that list and could contradict it. For the same reason I avoid the framework's navigateUpTo and getParentActivityIntent. They would also clash by name with the methods Activity already has. My own method is therefore called navigateUpToParent, and it receives the intent that findParentClass already decided on.

Inside the app's own task, the intent now carries FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. With both flags, an existing parent instance stays alive, the screens above it are dropped, and it receives the intent through onNewIntent. When no parent instance is in the task, a new one is started, as today. finish() still removes the current screen. The comment that claimed reuse becomes true and is rewritten to say why. In the foreign-task case, the code builds a TaskStackBuilder, lets the subclass fill it, starts the activities and calls finishAffinity.

Two small hooks make this usable by subclasses. getParentIntent(Class) returns the intent for the parent. By default it is the same plain Intent(this, parent) as before, but a screen can override it to add extras the parent needs. onPrepareParentStack(TaskStackBuilder, Intent) fills the new task. By default it adds only the up intent, and a subclass can put its own ancestors below that so Back from the parent still leads somewhere inside the app. Neither hook clashes with Activity's onPrepareNavigateUpTaskStack, because the names differ.

One edge case is an override of onPrepareParentStack that adds nothing. TaskStackBuilder.startActivities throws when it holds no intents. So if getIntentCount is 0 after the hook, I add the up intent myself. The new task therefore always has the parent as its top screen.

Here is an example of the change inside the app. Suppose the task holds a parent website screen with a child screen on top, and the user taps Up in the child. With the present lines, the parent is created again. Its onCreate reapplies the theme, sets the content view, posts a second onDelayedAdLoad and starts loading its page from the beginning, and onStart logs another "View" event. With the new lines, the parent receives onNewIntent followed by onRestart and onStart. onStart still logs the "View" event, just as it does today whenever a screen comes back, but onCreate does not run again, so there is no second ad load and the page keeps its state.

Here is a second example, a child screen opened from another app's task. With the present lines, Up creates the parent in that foreign task and finishes the child. Back from the parent then goes back into the other app. With the new lines, shouldUpRecreateTask returns true, a new task is started with the parent as its root, and finishAffinity removes the child from the foreign task. The other app's screens stay where they were.

The behaviour of shouldUpRecreateTask on older platforms differs. Before Jelly Bean, the support library decides by looking at the action of the current screen's launch intent. Any action other than ACTION_MAIN makes it rebuild the task. A screen started inside the app with a VIEW action would therefore rebuild the task on those versions. This is the library's documented behaviour and errs on the side of a clean task, so I accept it. When the app already has a background task and a new task is built, TaskStackBuilder clears that task. Any older back stack there is replaced, which is also the documented Up pattern.

The rest of the class stays as it is. findParentClass keeps its loading and skipping rules, and ParentChecker still reports reachability from it. A subclass that calls super.onOptionsItemSelected still gets true for the home item when a parent exists, and falls through to the FragmentActivity result otherwise. isParentReachable still controls only the Up arrow. I add a short doc comment there saying that the target and the way of reaching it come from elsewhere. I also update the file's header comment, which describes Up navigation.

For tests, a Robolectric case should put a parent and a child in one task, trigger android.R.id.home, and check three things: the started intent carries both CLEAR_TOP and SINGLE_TOP, the child is finishing, and the parent's onCreate did not run a second time. A second case should make shouldUpRecreateTask true, for example by launching the child with a VIEW action on an old SDK level. It should then check that a single intent for the parent is started with NEW_TASK and CLEAR_TASK. A third case should cover an empty onPrepareParentStack override and confirm that no exception escapes. A fourth should cover a getParentIntent override and confirm that its extras reach the parent.

Subclasses do not need to change. Parents that want to react to a fresh up intent can override onNewIntent later, but nothing requires it. The default getParentIntent produces exactly the plain Intent(this, parent) that today's code builds before adding its flag.

@@ -3,7 +3,9 @@
  * abstract hooks, and onCreate applies them in a fixed order: the theme overlay for detail
  * screens, super.onCreate, the content, the action bar, the window colour from the theme, and then
  * a posted ad load. Up in the action bar goes to the first loadable class of a resource array that
- * is not the screen itself. onStart logs a view event with the subclass's type and title.
+ * is not the screen itself. Within the app's task the live parent is brought back with its state;
+ * when the screen runs in another app's task, Up starts a new task for the app instead. onStart
+ * logs a view event with the subclass's type and title.
  */
 package com.mivorio.dev859449.app985816;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
@@ -32,6 +37,10 @@
 	
 	protected abstract boolean getHandleCustomWindowColor();
 	
+	/**
+	 * Whether the action bar shows the Up arrow. Where Up leads is decided by findParentClass, and
+	 * how the parent is reached by navigateUpToParent.
+	 */
 	protected abstract boolean isParentReachable();
 	
 	protected abstract String getActivityTitleForAnalytics();
@@ -42,6 +51,25 @@
 	{
 		// Candidates for Up navigation, tried in array order by findParentClass.
 		return getResources().getStringArray(R.array.activity_000_classes);
+	}
+	
+	/**
+	 * The intent that Up starts for the given parent. Subclasses may add the extras the parent needs
+	 * to show the right content; the launch flags are added by navigateUpToParent.
+	 */
+	protected Intent getParentIntent(Class<?> parent)
+	{
+		return new Intent(this, parent);
+	}
+	
+	/**
+	 * Fills the new task that Up starts when this screen runs in another app's task. The default
+	 * holds the parent alone; subclasses may add screens below it first so that Back from the
+	 * parent leads through them. The up intent should be added last.
+	 */
+	protected void onPrepareParentStack(TaskStackBuilder stack, Intent upIntent)
+	{
+		stack.addNextIntent(upIntent);
 	}
 	
 	public void onDelayedAdLoad()
@@ -132,16 +160,45 @@
 			Class<?> parent = findParentClass(this);
 			if(parent != null)
 			{
-				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP reuses an existing parent instance in the task and drops the screens
-				// above it. finish() then removes this screen in either case.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				navigateUpToParent(getParentIntent(parent));
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts the parent screen for Up and closes this one. Inside the app's own task the parent
+	 * instance already there is brought back with its state; when this screen runs in a task that
+	 * belongs to another app, a new task is started with the parent on top instead.
+	 */
+	protected void navigateUpToParent(Intent upIntent)
+	{
+		if(NavUtils.shouldUpRecreateTask(this, upIntent))
+		{
+			// This screen was opened into a foreign task, for example from a link in another app.
+			// Starting the parent there would mix the app's screens into that task, so a new task
+			// is built and the app's screens in the current one are closed.
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			onPrepareParentStack(stack, upIntent);
+			if(stack.getIntentCount() == 0)
+			{
+				// startActivities fails on an empty stack, so the parent is always there.
+				stack.addNextIntent(upIntent);
+			}
+			stack.startActivities();
+			ActivityCompat.finishAffinity(this);
+		}
+		else
+		{
+			// CLEAR_TOP drops the screens above an existing parent instance in the task, and
+			// SINGLE_TOP hands the intent to that instance's onNewIntent instead of recreating it,
+			// so the parent keeps its state. Without an instance in the task a new parent is
+			// started. finish() then removes this screen in either case.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+			finish();
+		}
 	}
 	
 	/**
